Edit mode on the saved addresses screen is unreliable. The delete controls exist only on the rows present when Edit is tapped, so a rebuilt list loses them while the screen still thinks it is being edited. With no saved addresses, tapping Edit appears to do nothing. When a service type is set, tapping an address always searches, so it can never be edited.

Edit mode should hold until the user taps Done, including after a deletion, a reload or a recreated view. While it is on, tapping an address should open its editor, and at most one row should offer its full delete button.

The root of this is that edit mode lives in two places that can disagree. One is the `mEditMode` field, the other is whatever `toggleEditMode` last did to the rows that were in `vSavedAddressPanel` at that moment. The method walks the existing children, shows their delete icons and attaches listeners. Nothing repeats that work for rows made later, because `bindAddress` only tags a row and sets the click listener on its edit item.

That matters because rows are made later quite often. The instance is retained, and `onActivityCreated` either rebinds the cached list or fetches a new one. After the activity is recreated, `mEditMode` is still true, but the new rows have had no listeners attached and no delete icons shown. The header most likely reads "Edit" again, since `getActionBarRightBtnText` always returns that. The next tap on the button then passes `!mEditMode`, which is false, so the user asks to edit and the code quietly leaves a mode that nobody could see.

The empty list is a separate fault in the same method. On entering, the button text and the add button are changed inside the loop over the rows. With a child count of 0 the body never runs, so `mEditMode` becomes true, the text is not set to "Done" and `addressesBtnAddAddress` is not made visible. The second tap sets the text to "Edit" and hides the add button. To the user, both taps look dead.

The third gap is in `onClick`. A tap on `lstEditAddressItem` asks only whether `getServiceType()` is non-null. If it is, a restaurant search starts, whatever `mEditMode` says. So on the route that carries a service type, the mode called Edit offers deletion but no way to edit. The base fragment does open this screen both with a type, date and radius and with a tab alone, so both routes are real.

I want the field to be the single source of truth and everything on screen to be derived from it. That gives two small pieces: `showRowMode`, which sets one row's controls from `mEditMode`, and `showHeaderMode`, which does the same for the action bar button and the add button. `toggleEditMode` then stores the new value, passes each row through the first and calls the second once, outside any loop. The empty list needs no special case after that.

The listeners move to `bindDeleteControls`, which `bindAddress` calls for every row it creates, followed by `showRowMode`. A row is therefore complete from birth, whichever path produced it. The obvious alternative is to call `toggleEditMode(mEditMode)` after each rebind or fetch. It would work today, but each new caller of `bindAddress` would have to remember it, which is the same weakness in another spot. Resetting `mEditMode` to false when the view goes away is simpler still, but it throws the user out of a mode they chose, simply because the screen rotated.

For the header I let `getActionBarRightBtnText` return "Done" or "Edit" according to the field, and `showHeaderMode` uses that same method. Any code in the base class that asks for the text then gets the right one too. In `onActivityCreated` I call `showHeaderMode` only when `mEditMode` is true. A first launch is thus left with the header it already has, and a recreated view in edit mode gets "Done" and the add button before any list arrives, even if the fetch then fails.

Deleting currently calls `toggleEditMode(false)` before dropping the rows, and the comment there says why: the header should match the fresh rows, which have no controls. Once fresh rows do follow the mode, that reason is gone. Staying in edit mode lets someone remove several addresses without tapping Edit between each. The rows are still cleared and the list is still fetched again after a successful delete, so the only difference there is that the mode holds.

For row taps, I put the new case ahead of the search: with a service type and `mEditMode` true, the tap opens the editor. The existing editor call uses tab 1, which I keep for the route without a service type. On the search route I use `getTab()`, as the add buttons already do, because jumping to tab 1 from a search in another tab would probably strand the user. Both go through `openAddressEditor`, which sets `toggleReload` first, so neither path can forget that the list may be stale on return.

The delete icon also deserves a rule about its neighbours. Today each icon flips only its own `addressBtnDeleteFull`, so three taps on three rows leave three full delete buttons showing. I make a tap close whatever is open and then open the tapped row only if it was closed before. I scan the panel for open rows instead of keeping a reference to the open one: the list is short, and a stored view would outlive its panel in a retained fragment. The test reads the button's own visibility, where `isShown` also depends on its ancestors.

One detail comes along with hiding controls. The icon is rotated by `R.anim.rotate_90`, and that animation probably keeps its end position. If the user leaves edit mode with a row open, the icon can come back still turned although its full button is hidden. `showRowMode` therefore clears the animations on both controls as it sets their visibility. I have to check the animation resources to know whether this shows in practice, but clearing is harmless either way.

Take a list of two addresses. The user taps Edit and the activity is recreated. Under the present lines `mEditMode` is true, two rows are bound without listeners on their delete icons, and the next tap on the button calls `toggleEditMode(false)`. Under the new lines the header is set to "Done" in `onActivityCreated`, both rows come out of `bindAddress` with the icon visible and the full button hidden, and the next tap on the button really is Done.

Now take zero addresses. At present the first tap sets `mEditMode` to true and touches nothing else. With the new code the same tap sets the text to "Done" and shows the add button, and a second tap sets "Edit" and hides it. For the third gap, with a service type present and edit mode on, a tap on an address today calls `doSearchRestaurants`; afterwards it calls `goToAddAddress(getTab(), tag)`. With edit mode off, the same tap still searches.

Tests should pin the mode and the rows together. I would enter edit mode and rebind the cached list, then expect visible delete icons on the new rows and "Done" in the header, and repeat that with an empty list. A successful delete should leave the mode on, and the refetched rows should have working controls. Opening the delete on one row and then on another should leave only the second open, and tapping the second again should close it. Row taps need the combinations of service type and edit mode, with a check that the search is reached only when a type is set and the mode is off.

No public method changes its signature, and both `newInstance` forms are untouched, so the base fragment's calls compile and behave as before. What a user notices is confined to edit mode: it lasts until Done, it works on an empty list, an address tap edits even when a service type is set, and only one row at a time offers its full delete button. The class comment and the comments on binding and deleting describe the old arrangement in places, so I bring those into line as well.

@@ -3,8 +3,10 @@
  * open, add, edit or delete one. A fetch through GetAddressesAction fills the panel via
  * bindAddress and caches the list in mAddresses. The retained instance and the toggleReload flag
  * decide, in show and onActivityCreated, whether to refetch or rebind the cache. Tapping a row
- * either runs a restaurant search, when a service type is available, or opens the address editor.
- * Edit mode adds per-row delete controls whose delete call ends in a fresh fetch.
+ * either runs a restaurant search, when a service type is available, or opens the address editor;
+ * in edit mode it always opens the editor. Edit mode also adds per-row delete controls whose delete
+ * call ends in a fresh fetch. The mode lasts until the user taps "Done": rows and header are always
+ * drawn from mEditMode, so a rebind, a refetch or a new view keeps it.
  */
 package com.pelleza.android.fragments;
 
@@ -51,6 +53,10 @@
 	 */
 	private ServiceTask mTask;
 
+	/**
+	 * The only record of edit mode; showRowMode and showHeaderMode draw the screen from it. It
+	 * survives a new view, because the instance is retained.
+	 */
 	private boolean mEditMode = false;
 	/**
 	 * Last list from a successful fetch; null until a response with an updated part arrives.
@@ -124,6 +130,11 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment may come back still in edit mode, while the new view starts with the header
+		// of the normal mode. The rows follow by themselves in bindAddress.
+		if (mEditMode) {
+			showHeaderMode();
+		}
 		// True forces a network fetch; false rebinds mAddresses when it is set, and fetches
 		// otherwise.
 		if (toggleReload) {
@@ -190,7 +201,8 @@
 
 	/**
 	 * Appends one row per address without clearing, and needs an attached activity for its
-	 * inflater; an empty list adds nothing.
+	 * inflater; an empty list adds nothing. Each row is drawn for the current edit mode, so callers
+	 * need not reapply it.
 	 */
 	private void bindAddress(List<Address> addresses) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -212,12 +224,14 @@
 			vSavedAddressPanel.addView(view);
 			View editItem = view.findViewById(R.id.lstEditAddressItem);
 
-			// The row tag is what toggleEditMode reads for its delete buttons, and the edit item's
-			// tag is what onClick reads.
+			// The row tag is what the full delete button reads, and the edit item's tag is what
+			// onClick reads.
 			view.setTag(address);
 			editItem.setTag(address);
 
 			editItem.setOnClickListener(this);
+			bindDeleteControls(view);
+			showRowMode(view);
 		}
 	}
 
@@ -261,8 +275,12 @@
 		} else if (id == R.id.lstEditAddressItem) {
 			// The address comes from the tag set on the edit item in bindAddress.
 			final Address tag = (Address) v.getTag();
-			// A service type picks the search path; without one the tap opens the editor instead.
-			if (getServiceType() != null) {
+			// Edit mode opens the editor even when a service type is set; otherwise a service type
+			// picks the search path, and without one the tap opens the editor.
+			if (getServiceType() != null && mEditMode) {
+				// Stays on the tab of the search this screen belongs to.
+				openAddressEditor(getTab(), tag);
+			} else if (getServiceType() != null) {
                 // Nos vamos ate a proxima tela buscar um restaurante
 				if (getRadius() > 15.0) {
 					getRadius();
@@ -302,11 +320,8 @@
                     }
                 });
             } else {
-				// Set before leaving so that the next onActivityCreated fetches again rather than
-				// rebinding the cached list.
-				toggleReload = true;
 				// Opens the editor on tab 1 with the tapped address.
-				goToAddAddress(1, tag);
+				openAddressEditor(1, tag);
 			}
 		} else if (id == R.id.actionbar_right_btn) {
 			toggleEditMode(!mEditMode);
@@ -319,7 +334,18 @@
 	}
 
 	/**
-	 * Deletes one address by id, and on success leaves edit mode and refetches the whole list.
+	 * Opens the editor for a saved address on the given tab.
+	 */
+	private void openAddressEditor(int tab, Address address) {
+		// Set before leaving so that the next onActivityCreated fetches again rather than
+		// rebinding the cached list.
+		toggleReload = true;
+		goToAddAddress(tab, address);
+	}
+
+	/**
+	 * Deletes one address by id, and on success refetches the whole list. Edit mode stays on, so
+	 * several addresses can be deleted one after the other.
 	 */
 	private void doDeleteAddress(Address address) {
 		Log.i(tag, "Deleting address " + address.address1);
@@ -337,9 +363,8 @@
 			@Override public void fail(Context context, Throwable error) { onFail(context, error); }
 			@Override public void success(Context context, Result result) {
 				ApiResponse getAddressesResult = (ApiResponse) result;
-				// Edit mode is reset before the rows are dropped so the action bar reads "Edit"
-				// again and the add button is hidden, matching the fresh rows.
-				toggleEditMode(false);
+				// The mode is left alone: bindAddress draws the refetched rows for it, so they
+				// match the header.
 				vSavedAddressPanel.removeAllViews();
 				doGetAddresses();
 			}
@@ -350,64 +375,96 @@
 	}
 
 	/**
-	 * Needs a live view, since getView() is dereferenced in both branches; with no rows the loop
-	 * body never runs, so on entering edit mode the button text and add button stay as they were
-	 * while mEditMode still becomes true.
+	 * Switches edit mode on or off and redraws the rows and the header for it. The header does not
+	 * depend on the rows, so an empty list can be put in edit mode too.
 	 */
 	private void toggleEditMode(boolean toggle) {
-		if (toggle) {
-			mEditMode = true;
-			for (int x = 0; x < vSavedAddressPanel.getChildCount(); x++) {
-				final View item = vSavedAddressPanel.getChildAt(x);
-				final View delete = item.findViewById(R.id.addressesBtnDelete);
-				delete.setVisibility(View.VISIBLE);
-				// Copies the row's address onto the delete icon.
-				delete.setTag(item.getTag());
-
-				final View deleteFull = item.findViewById(R.id.addressBtnDeleteFull);
-
-				// The full delete button removes the address tagged on its own row.
-				deleteFull.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { doDeleteAddress((Address) item.getTag()); }});
-
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {						
-						// isShown also reflects ancestor visibility, so each tap flips between
-						// revealing the full delete button and hiding it, each with its own
-						// animation pair.
-						if (!deleteFull.isShown()) {
-							deleteFull.setVisibility(View.VISIBLE);
-							delete.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_90));
-							deleteFull.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
-						} else {
-							deleteFull.setVisibility(View.GONE);
-							delete.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_back));
-							deleteFull.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
-						}
-					}
-				});
-
-				((Button) getView().findViewById(R.id.actionbar_right_btn))
-				.setText("Done");
-
-				getView().findViewById(R.id.addressesBtnAddAddress)
-				.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mEditMode = false;
-			// Leaving edit mode hides both delete controls on every row.
-			for (int x = 0; x < vSavedAddressPanel.getChildCount(); x++) {
-				View item = vSavedAddressPanel.getChildAt(x);
-				View delete = item.findViewById(R.id.addressesBtnDelete);
+		mEditMode = toggle;
+		for (int x = 0; x < vSavedAddressPanel.getChildCount(); x++) {
+			showRowMode(vSavedAddressPanel.getChildAt(x));
+		}
+		showHeaderMode();
+	}
+
+	/**
+	 * Draws the action bar button and the add button for the current mode. Needs a live view, since
+	 * getView() is dereferenced.
+	 */
+	private void showHeaderMode() {
+		((Button) getView().findViewById(R.id.actionbar_right_btn))
+				.setText(getActionBarRightBtnText());
+		getView().findViewById(R.id.addressesBtnAddAddress)
+				.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws one row for the current mode: the delete icon shows only in edit mode, and the full
+	 * delete button always starts hidden.
+	 */
+	private void showRowMode(View item) {
+		View delete = item.findViewById(R.id.addressesBtnDelete);
+		View deleteFull = item.findViewById(R.id.addressBtnDeleteFull);
+		// Drops what an earlier opening may have left behind, such as a rotated icon.
+		delete.clearAnimation();
+		deleteFull.clearAnimation();
+		delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+		deleteFull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the listeners of a row's delete controls, once, when the row is created. They can
+	 * only be tapped while showRowMode and openDelete make them visible.
+	 */
+	private void bindDeleteControls(final View item) {
+		// The full delete button removes the address tagged on its own row.
+		item.findViewById(R.id.addressBtnDeleteFull).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doDeleteAddress((Address) item.getTag());
+			}
+		});
+
+		item.findViewById(R.id.addressesBtnDelete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before closing, so that a tap on the open row only closes it.
+				boolean wasOpen = isDeleteOpen(item);
+				closeOpenDeletes();
+				if (!wasOpen) {
+					openDelete(item);
+				}
+			}
+		});
+	}
+
+	private boolean isDeleteOpen(View item) {
+		return item.findViewById(R.id.addressBtnDeleteFull).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reveals the full delete button of one row.
+	 */
+	private void openDelete(View item) {
+		View deleteFull = item.findViewById(R.id.addressBtnDeleteFull);
+		deleteFull.setVisibility(View.VISIBLE);
+		deleteFull.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
+		item.findViewById(R.id.addressesBtnDelete)
+				.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_90));
+	}
+
+	/**
+	 * Hides the full delete button wherever it is open, which keeps at most one row open.
+	 */
+	private void closeOpenDeletes() {
+		for (int x = 0; x < vSavedAddressPanel.getChildCount(); x++) {
+			View item = vSavedAddressPanel.getChildAt(x);
+			if (isDeleteOpen(item)) {
 				View deleteFull = item.findViewById(R.id.addressBtnDeleteFull);
-				delete.setVisibility(View.GONE);
 				deleteFull.setVisibility(View.GONE);
-				delete.setTag(item.getTag());
-			}
-			((Button) getView().findViewById(R.id.actionbar_right_btn))
-					.setText("Edit");
-			getView().findViewById(R.id.addressesBtnAddAddress).setVisibility(
-					View.GONE);
+				deleteFull.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+				item.findViewById(R.id.addressesBtnDelete)
+						.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_back));
+			}
 		}
 	}
 
@@ -418,7 +475,8 @@
 
 	@Override
 	protected String getActionBarRightBtnText() {
-		return "Edit";
+		// Follows the mode, so the button is right whenever its text is asked for.
+		return mEditMode ? "Done" : "Edit";
 	}
 
 	@Override
